The invoke method of the chat fragment factory is harder to read than its job warrants. Nearly every branch fetches the fragment from the field again, and the default branch mixes a local copy with the field inside a single expression. Id 4 buries its four-value parameter list in slot-by-slot assignments in the middle of the switch. Please tidy this so that the fragment is referred to in one way throughout, and the switch reads as a short dispatch with the order of id 4's values obvious. Results, call order and exceptions must stay exactly as they are for every id.

The invoke method switches on the id, and each branch either calls something on the fragment or builds an object around it. The branches themselves are small, but they repeat the same field access over and over: X0, f1, d0, J0, j0, K0 and e1 are all reached through this.fragment, and so are the constructor arguments for ids 3, 5 and 6. That repetition carries no information, since every branch means the same fragment.

The default branch shows the cost most clearly. It copies the field into a local called hcChatFragment, uses that local for K0 and e1(), and then goes back to this.fragment for G0 in the same constructor call. A reader has to stop and ask whether the two could differ. Nothing in the branch suggests that they are meant to, so the mix looks like an accident of how the line grew.

Id 4 is the other awkward spot. It allocates an array of length 4, fills index 0, reads the binding, checks it, then fills indexes 1, 2 and 3, with two comments woven between the assignments. The comment says that anything reading the values by index relies on their order, yet the order has to be pieced together from four separate statements. It is also the only branch that needs its own braces, and it takes up more of the switch than any other.

The default branch already suggests the cure for the first problem: its local is the right idea, only declared too late to help anyone else. I move that local to the top of invoke and let every branch use it. Dropping the local and writing this.fragment everywhere would also be consistent, but it would barely shorten the default branch's already long line and keep the noise in all the others. One read up front is equivalent to several as long as nothing reassigns the field during the call, which is probably so, though the field's declaration is worth a glance.

For id 4 I give the work its own private static method that takes the fragment, so the case becomes a single return like its neighbours. Inside, the array is written as one initializer holding the j0() result, the binding, the e1() result and the fragment, directly beneath the comment that states that order. I leave the default branch where it is, because once its local is gone it is a single return with a comment, and moving it out would only add a hop.

The subtle part is evaluation order. Today j0() runs first, then K0 is read and checked, and only then does e1() run. Putting all the calls straight into the initializer after the check would move j0() behind it, so a missing binding would throw before j0() had been called. I therefore keep the j0() result in a local ahead of the K0 read, and leave e1() in the initializer after the check. I also keep the getClass call as the check: Objects.requireNonNull would throw the same exception type, but the message could differ, and this work has no business changing that.

Take id 4 with K0 set. At present the holder is built with the number 2 and a list made from the j0() result, the binding, the e1() result and the fragment, in that order; afterwards it receives the same number and the same four values in the same positions. Now take id 4 with K0 null. At present j0() runs, getClass throws NullPointerException and e1() is never reached. The new method goes through the same steps and stops at the same point.

The default branch behaves the same way too. An id such as 9 lands there before and after, and its arguments are still evaluated as K0.k, then the e1() chain, then G0.getValue(), so a null K0 still fails before e1() is called. Moving the read of the fragment to the top is harmless for ids 0 and 1 as well: it only copies a reference, and each of those branches makes its one call and returns Unit as before.

The public surface of the class needs no adjustment, because the new method is private and invoke keeps its signature. The comments about the null binding and the parameter order move along with the code they describe and remain true. A test should pin down id 4 above all: the four values by position, and, with K0 null, that j0() is called, e1() is not, and a NullPointerException comes out. A second check that the default branch passes on the very factory returned by G0.getValue() would cover the expression that used to mix the two references.

@@ -35,43 +35,43 @@
 
     @Override
     public final Object invoke() {
+        HcChatFragment hcChatFragment = this.fragment;
         switch (this.id) {
             case 0:
-                this.fragment.X0();
+                hcChatFragment.X0();
                 return Unit.INSTANCE;
             case 1:
-                this.fragment.f1();
+                hcChatFragment.f1();
                 return Unit.INSTANCE;
             case 2:
                 // The logger comes from J0.getValue() and the first argument from d0, both read on
                 // the fragment at call time.
-                return new DownloaderDelegate(this.fragment.d0(), (HcLogger) this.fragment.J0.getValue());
+                return new DownloaderDelegate(hcChatFragment.d0(), (HcLogger) hcChatFragment.J0.getValue());
             case 3:
-                return new HcChatFragmentGetEndlessRecyclerViewScrollListenerClosure(this.fragment);
-            case 4: {
-                Object[] parameters = new Object[4];
-                parameters[0] = this.fragment.j0();
-                FragmentHcChatBinding binding = this.fragment.K0;
-                // getClass on a null K0 throws NullPointerException, so id 4 needs the binding set
-                // before it is invoked.
-                binding.getClass();
-                parameters[1] = binding;
-                parameters[2] = this.fragment.e1();
-                parameters[3] = this.fragment;
-                // The parameter order is j0(), binding, e1(), fragment; anything reading these
-                // values by index relies on this order.
-                ArrayList list = ArraysKt.T(parameters);
-                return new ParametersHolder(2, list);
-            }
+                return new HcChatFragmentGetEndlessRecyclerViewScrollListenerClosure(hcChatFragment);
+            case 4:
+                return createParametersHolder(hcChatFragment);
             case 5:
-                return new ChatViewHolderFactory(this.fragment);
+                return new ChatViewHolderFactory(hcChatFragment);
             case 6:
-                return new ThrottleTypingWatcher(new HcChatFragmentCreateThrottleTypingWatcherClosure(this.fragment));
+                return new ThrottleTypingWatcher(new HcChatFragmentCreateThrottleTypingWatcherClosure(hcChatFragment));
             default:
-                HcChatFragment hcChatFragment = this.fragment;
                 // The adapter reuses the ChatViewHolderFactory held by G0 instead of building a
                 // new one as id 5 does, and it also needs K0 to be set.
-                return new MessagesAdapter(hcChatFragment.K0.k, hcChatFragment.e1().C.a().a, (ChatViewHolderFactory) this.fragment.G0.getValue());
+                return new MessagesAdapter(hcChatFragment.K0.k, hcChatFragment.e1().C.a().a, (ChatViewHolderFactory) hcChatFragment.G0.getValue());
         }
     }
+
+    private static ParametersHolder createParametersHolder(HcChatFragment hcChatFragment) {
+        Object j0 = hcChatFragment.j0();
+        FragmentHcChatBinding binding = hcChatFragment.K0;
+        // getClass on a null K0 throws NullPointerException, so id 4 needs the binding set
+        // before it is invoked.
+        binding.getClass();
+        // The parameter order is j0(), binding, e1(), fragment; anything reading these
+        // values by index relies on this order.
+        Object[] parameters = {j0, binding, hcChatFragment.e1(), hcChatFragment};
+        ArrayList list = ArraysKt.T(parameters);
+        return new ParametersHolder(2, list);
+    }
 }
